Images cached on disk cannot be measured or removed through the shared image holder. It can only empty the memory cache, so the files stay until they are dropped some other way, and a storage screen would have to know the cache directory and file naming itself. We want the holder to report how many bytes its cached images take up on disk, counting only its own image files, and to empty that disk cache on request, even if no image has been loaded yet in this run. Existing file names and the current memory-only release must stay as they are.

The holder has exactly one way to give resources back, releaseResource, and it calls clearMemoryCache and nothing else. Its own header comment says so: it empties only the memory cache and keeps the instance. On disk the holder writes files named with a fixed prefix plus an MD5 of the key, and it offers no way to ask how much space they use or to get rid of them. A caller can reach the shared BitmapUtils and call the library on it, but the size question needs the directory and the prefix, and the prefix sits as a bare literal inside a private nested class.

That is why I think this belongs here and not in whatever screen ends up showing the figure. The naming rule is this class's own decision. If a settings page copied the prefix, the two would drift the first time somebody touched the generator. So I give the prefix a name in Md5FileNameGeneratorImpl and let both generate and the size calculation read it. Its value must not move by a character, because the generated names are how previously cached files are found again after a restart.

For the size I list Config.CACHE_IMG_DIR and add up the lengths of regular files whose names start with the prefix. Summing everything in the directory would be simpler, but a disk cache probably keeps bookkeeping files of its own beside the images, and other code could put something there too. Take a directory holding two prefixed files of 20480 and 10240 bytes and one unprefixed file of 300 bytes. Today the holder can say nothing about it; with the new method the answer is 30720, and the 300 bytes are left out. This assumes that images lie directly in that directory and that the library only appends to the generated name, which I still have to check against the xUtils version in use.

listFiles returns null when the directory is missing or cannot be read, and a fresh install that has shown no picture is probably in that state. Zero is the honest answer there, so I return it before the loop. The total is a long, since file lengths are longs and an int would be an arbitrary ceiling. The method touches the file system, so its comment tells callers to keep it off the main thread; I do not add threading of my own, because a caller knows better how it wants the result delivered.

For emptying the cache I go through BitmapUtils.clearDiskCache and do not delete the files by hand. The library holds its own record of what is on disk, and removing files behind its back could leave that record pointing at nothing. This also means the clearing covers whatever the library regards as its disk cache, whereas the reported size covers only image files.

The two clearing methods differ on purpose in how they treat a missing instance. releaseResource does nothing when sBitmapUtils is null, which is right because without an instance there is no memory cache. Files on disk outlive the process, though, so the same shortcut would silently skip a user's request made before any image is loaded. With 30720 bytes left from yesterday and no instance yet, releaseResource leaves them alone, while clearDiskCache calls getInstance first and so has something to hand the request to.

I considered widening releaseResource to cover the disk as well and decided against it. The application class calls it already, probably when memory is tight or the app is shutting down, and throwing away downloaded pictures at that moment would force them to be fetched again. Memory stays out of the new method for the matching reason: pictures already held there can keep being shown.

The library probably does the clearing in the background, so a size read straight afterwards may still be the old one, and I say that in the comment. A test should pin the 30720 case with its unprefixed neighbour, zero for a missing directory, and a generated name that is unchanged for a known key. It should also check that clearing works with no instance created beforehand, waiting for the files to go.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide xUtils BitmapUtils. It is built on the application
  * context and a cache directory, with fixed timeouts, placeholder images, a cache expiry and
  * prefixed MD5 disk file names. getInstance creates it once under double-checked locking.
- * releaseResource empties only its memory cache and keeps the instance for reuse. The get*Config
+ * releaseResource empties only its memory cache and keeps the instance for reuse.
+ * getDiskCacheSize and clearDiskCache measure and empty what it keeps on disk. The get*Config
  * methods build a new BitmapDisplayConfig on each call, with matching loading and failure
  * drawables.
  */
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.cache.MD5FileNameGenerator;
+
+import java.io.File;
 
 /**
  * BitmapUtils的创建类
@@ -61,11 +64,15 @@
 
     // 磁盘缓存文件名加上"evsario_"前缀
     private static class Md5FileNameGeneratorImpl extends MD5FileNameGenerator {
+        // Also used by getDiskCacheSize to recognise our files. Changing it would orphan every
+        // image that is already cached.
+        static final String FILE_PREFIX = "evsario_";
+
         @Override
         public String generate(final String key) {
             // MD5 of the same key always yields the same name, so files cached earlier are found
             // again.
-            return "evsario_" + super.generate(key);
+            return FILE_PREFIX + super.generate(key);
         }
     }
 
@@ -106,4 +113,35 @@
             sBitmapUtils.clearMemoryCache();
         }
     }
+
+    /**
+     * 获取磁盘图片缓存的大小（字节）
+     * Reads the file system, so call it off the main thread.
+     */
+    public static long getDiskCacheSize() {
+        File[] files = new File(Config.CACHE_IMG_DIR).listFiles();
+        // null means the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // Anything without the prefix is not an image stored by this class.
+            if (file.isFile()
+                    && file.getName().startsWith(Md5FileNameGeneratorImpl.FILE_PREFIX)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空磁盘图片缓存（不影响内存缓存）
+     * The files may be removed in the background, so a size read straight afterwards can still be
+     * the old one.
+     */
+    public static void clearDiskCache() {
+        // Files outlive the process, so unlike releaseResource this creates the instance if needed.
+        getInstance().clearDiskCache();
+    }
 }
